The repository tests claim to run end to end against a Realm on disk, yet nothing covers records whose writer has already closed. Check that log lines and completed requests are still there, intact, for a repository opened afterwards, since surviving a restart is the point of storing them.

The header says these tests exercise LogsRepository against a Realm on disk, and it lists recording, clearing, completing and grouping by session. Surviving a close is not on that list. The nearest case, eachRepositoryRecordsItsOwnSession, writes "first" through the shared repository and opens a second one alongside it; its own comment says the first is closed only later, by @After. The writer is therefore still alive throughout, and a repository that lost or wiped its records while closing would not be caught there.

I want a case with two lifetimes that do not overlap. A writer on the same directory records one ERROR line and one request completed with status 404 and duration 45, and use closes it. A second repository then opens and reads. Closing the shared repository by hand would be shorter, but @After closes it again, and the test would then also rest on a double close being harmless. Separate instances avoid that, and the session case already opens an extra repository on this directory.

The shared repository stays open and idle, and the reader records nothing, so either may have a session without requests. Whether such a session shows up as an empty group is not what this case is about. I flatten the groups before calling single(), so the check demands exactly one request overall and takes no position on empty groups.

The reader should find "slow" with isError true, the id "kept", the values 404 and 45, and the header "Server: test". If closing dropped the response, reading its status would fail; if it dropped the request, single() would fail. This assumes logs() returns lines from every session and not just the current one, which is probably so but worth confirming on the first run. The header's list of covered behaviour has to grow as well, or it would undersell the tests.

@@ -1,7 +1,7 @@
 /*
  * Exercises LogsRepository end to end against a Realm on disk. It covers recording and clearing
- * log lines and requests, completing requests with a response or an error, and grouping requests
- * by session.
+ * log lines and requests, completing requests with a response or an error, grouping requests by
+ * session, and reading records back after the repository that wrote them has closed.
  */
 package com.fenlarel.logkmpanion.data
 
@@ -67,6 +67,23 @@
     }
 
     @Test
+    fun recordsOutliveTheRepositoryThatWroteThem(): Unit = runBlocking {
+        LogsRepository(directory.path).use { writer ->
+            writer.log("Net", "slow", LogType.ERROR)
+            writer.logRequest("kept", "GET", "https://example.test/a")
+            writer.logResponse("kept", 404, listOf("Server: test"), "missing", "12:00:02", duration = 45)
+        }
+        // The writer has closed, so what the reader finds comes from the shared database.
+        LogsRepository(directory.path).use { reader ->
+            assertEquals(listOf("slow" to true), reader.logs().first().map { it.message to it.isError })
+            val kept = reader.groupedNetworkLogs().first().flatMap { it.logs }.single()
+            assertEquals("kept", kept._id)
+            assertEquals(listOf(404L, 45L), listOf(kept.response!!.statusCode.toLong(), kept.duration))
+            assertEquals(listOf("Server: test"), kept.response!!.headers.toList())
+        }
+    }
+
+    @Test
     fun eachRepositoryRecordsItsOwnSession(): Unit = runBlocking {
         repository.logRequest("first", "GET", "https://example.test/1")
         // A second repository on the same directory opens the same database alongside the first
